After the follow screen is recreated (rotation, or returning after the process was killed), the pages on screen are no longer the fragments the activity holds. The activity's fragment list and its five typed fragment fields point at fresh instances that are never attached, while the pager shows the fragments restored from saved state. Anything that reaches a tab through those references talks to a fragment nobody sees. The activity's references should always match the fragment actually displayed in each tab, on a fresh launch and after recreation alike, without changing tab order, titles or arguments.

Today init builds five fragments every time it runs: TopicsFragment, CustomerFragment, AskFragment, ActivityFragment and KeChengFragment, each with its own Bundle carrying NO_DATA_FLAG_KEY set to 3. It stores them both in fragmentList and in the fields topicsFragment, customerFragment, askFragment, activityFragment and mKeChengFragment. MyAdapter then serves getItem straight from fragmentList. The javadoc on getItem already states the catch: FragmentPagerAdapter calls getItem only for a page its FragmentManager does not already hold.

That is harmless on a first launch, where the FragmentManager is empty. After the activity is recreated, though, the FragmentManager restores every fragment the pager had attached or detached, each under the adapter's internal tag for its position. Since initView runs again, init runs again and fills fragmentList with brand-new instances. When the ViewPager asks the adapter for position 0, FragmentPagerAdapter finds the restored TopicsFragment by tag and hands that back without calling getItem. The new TopicsFragment made in init is never added. fragmentList.get(0) and topicsFragment keep pointing at it, so the activity's view of its own tabs is wrong.

Take a concrete case. The user opens the screen, swipes to the third tab and rotates. The restored FragmentManager holds the pages that were created before, at least positions 1, 2 and 3, since a limit of 0 is treated as 1 and the neighbours were built. In the new activity, fragmentList.get(2) is a fresh AskFragment that is never added, while the one on screen is the restored AskFragment. With the new behaviour, the pager's request for position 2 yields the restored AskFragment, fragmentList.set(2, …) stores it, and askFragment is reassigned to it. A position the pager has not instantiated yet keeps init's instance until the pager first asks for it. At that point it is replaced by whatever the pager returns, restored or freshly supplied by getItem.

The natural hook is instantiateItem. It is the single place where FragmentPagerAdapter decides between a held fragment and getItem, and its return value is exactly the fragment that ends up on screen. Overriding it in MyAdapter, calling super, and recording the result keeps the decision inside the support library. My code only observes the result. On a fresh launch super returns the same instance getItem supplied, so writing it back into fragmentList is a no-op and nothing changes for that path.

One alternative is to look the restored fragments up in init by their tag. That would mean rebuilding the "android:switcher:" name format that the adapter keeps private. It would silently break if that format changes, and it would duplicate logic the adapter already runs. Another alternative is to skip creating fragments when a saved state exists. initView gets no Bundle, so init cannot tell the two cases apart, and lazily creating pages would need a different getItem anyway. Syncing in instantiateItem avoids both problems and leaves init, and its strict run-once ordering of titles and fragmentList, untouched.

To update the typed fields I check the instance with instanceof rather than switching on position. The fragment classes are all distinct, so the type says which field it belongs to, and the field assignment stays correct even if the tab order in init is rearranged later. The list slot is still set by position, because getItem, getCount and getPageTitle all index fragmentList and titles by position. That pairing is what the init comment requires. fragmentList.set keeps the size at five, so getCount and the title lookup are unaffected.

Edge cases need a check. getItem can still return an entry that was already replaced by a restored fragment only if the FragmentManager stopped holding that fragment. FragmentPagerAdapter only detaches and never removes, so the held fragment stays findable, and getItem is not asked again for that position. The restored fragments carry their own saved arguments, so NO_DATA_FLAG_KEY is still 3 for them. The orphaned instances init creates after recreation just become unreachable once replaced. currentItemPosition, the page-change listener and setCurrentItem are left alone, because the ViewPager restores its position and fires onPageSelected on its own.

Around this logic I need a few supporting pieces. The override takes a ViewGroup, so android.view.ViewGroup must be imported. The fragmentList field gets a comment saying its entries, and the five fields, follow the attached fragments. The getItem javadoc needs to mention that when the FragmentManager already holds a page, the fragment comes from there and is written back into the list. Otherwise that javadoc would imply fragmentList always holds the instances getItem created. The private helper that does the recording sits in the activity next to init, because the fields it assigns belong to the activity and not the adapter.

Nothing a caller sees changes. The activity is still launched the same way, still shows five tabs in the same order with the same titles, and currentItemPosition is still public with the same meaning. The only observable difference is inside the activity: after recreation, fragmentList and the typed fields refer to added fragments instead of never-added ones.

A test should recreate the activity, for example with Robolectric's controller, after swiping to a later tab. It should then assert that, for each position the pager has instantiated, the fragment in fragmentList is isAdded() and is the same object the FragmentManager holds. The matching typed field should be that same instance, and the adapter's count and page titles should still line up with the original five tabs.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.ralvivo.app.R;
 import com.ralvivo.app.activity.myinformation.fragment.ActivityFragment;
@@ -43,6 +44,8 @@
     //依次显示的界面标题
     private List<String> titles = new ArrayList<>();
     //每个Tab页面对应的Fragment
+    // Entries, and the five typed fields below, are replaced by attachPageFragment with the
+    // instances the pager actually shows, which after recreation are the restored ones.
     private List<Fragment> fragmentList = new ArrayList<>();
     private TopicsFragment topicsFragment;
     private KeChengFragment mKeChengFragment;
@@ -143,6 +146,27 @@
 
     }
 
+    /**
+     * Records the fragment the pager actually shows at position. FragmentPagerAdapter reuses a
+     * fragment its FragmentManager already holds, which after the activity is recreated is the one
+     * restored from saved state, so the instance init created for that slot is never attached.
+     * Replacing it here keeps fragmentList and the typed fields pointing at the visible pages.
+     */
+    private void attachPageFragment(int position, Fragment fragment) {
+        fragmentList.set(position, fragment);
+        if (fragment instanceof TopicsFragment) {
+            topicsFragment = (TopicsFragment) fragment;
+        } else if (fragment instanceof CustomerFragment) {
+            customerFragment = (CustomerFragment) fragment;
+        } else if (fragment instanceof AskFragment) {
+            askFragment = (AskFragment) fragment;
+        } else if (fragment instanceof ActivityFragment) {
+            activityFragment = (ActivityFragment) fragment;
+        } else if (fragment instanceof KeChengFragment) {
+            mKeChengFragment = (KeChengFragment) fragment;
+        }
+    }
+
     //定义FragmentPagerAdapter
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -153,7 +177,9 @@
         /**
          * FragmentPagerAdapter calls getItem only for a page its FragmentManager does not already
          * hold; the instances come from fragmentList, so pages, counts and titles all follow the
-         * same list order.
+         * same list order. When the FragmentManager already holds the page, as after the activity
+         * is recreated, instantiateItem returns that fragment instead and it is written back into
+         * fragmentList at the same position.
          */
         @Override
         public Fragment getItem(int position) {
@@ -171,5 +197,16 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the fragment shown at position, either the one getItem supplied or one the
+         * FragmentManager already held, and records it so the activity's references follow it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachPageFragment(position, fragment);
+            return fragment;
+        }
+
     }
 }
